After a news request has run, the calling code cannot tell what came of it. No news from the server, only entries that are already held, an unexpected failure that is merely logged, and a latest-news request without an ISIN all look the same: the method returns and says nothing. Someone paging through news therefore cannot know whether the end is reached or something broke. Let callers ask a request, after either kind of fetch, which of these happened and which entries are new. The collected results, the server calls and the exceptions thrown stay as they are.

Both fetch methods return void, and that is the root of the matter. They send a request, merge whatever comes back into `results`, and return. The only signal that ever reaches a caller is a `GetNewsException`, and that is thrown for a `CommunicationException` alone. Every other ending is silent, although the code itself passes through clearly different branches on the way there.

There are at least four such silent endings. In `execute` a null reply returns early. An empty set skips the merge. A set whose entries all compare equal to held ones goes through `addAll` and changes nothing, as the comment beside it says. And the general `catch (Exception e)` logs the problem and lets the method finish as if all were well. In `latestNewsExecute` there is one more: a null or empty ISIN returns before any server call.

For a request that goes by date, cursor and direction this matters in practice. Such a request is a step through a longer list, and the natural question after each step is whether it brought anything. `GetNewsJob` hands in its own collection together with the date, the cursor and the direction, then calls `execute`, so the best it can do today is compare the size of its collection before and after. That still does not separate the end of the list from a logged failure, and it does not say which entries are the fresh ones.

Take a collection that holds entries A and B, and a reply that holds B and C. Under the present lines `results.addAll(news)` leaves A, B and C in the collection, and the boolean it returns is thrown away. Under the new lines the collection ends up the same, but the request also remembers that C is the one it added, and its outcome reads `NEWS_ADDED`. If the reply holds only A and B, the collection stays as it is in both cases, but now the outcome is `NOTHING_NEW` and the list of added entries is empty.

Now take a reply that is not a `TreeSet` at all, say a plain string. The cast throws a `ClassCastException`, the general handler logs it, and the present method returns normally. A caller that looks at its unchanged collection concludes that there is no more news. With the new lines the handler does the same logging and still throws nothing, but the outcome is `FAILED`, so the wrong conclusion can be avoided.

I consider turning those logged exceptions into a `GetNewsException` as well, since that is the other obvious way to make failures visible. I decide against it. Callers that get a quiet return today would suddenly have to cope with an exception, and it would do nothing for the other silent endings. Changing the return type of the two methods is possible too, but the state has two parts, the kind of ending and the entries, and a single return value would force a choice or a wrapper object. Keeping both on the request and offering getters leaves the calls that `GetNewsJob` and `GetLatestNewsJob` make untouched.

The kinds of ending become a small nested enum. Two booleans could encode part of it, but they would allow combinations that mean nothing, and the difference between an empty answer and an answer with only known entries would still be lost. I keep those two apart on purpose: the first says the server has nothing for this question, the second says it has something that is already here, which for a caller that pages by cursor may hint at an overlapping page.

To know which entries are new, the merge has to look at them one at a time. `add` on the target set returns true only when the entry is really inserted, so that return value is the most direct evidence there is. Asking `contains` beforehand and then calling `addAll` would compare everything twice, and it would count wrongly if two entries in the reply differ for the reply's ordering but are equal for the ordering of `results`. With `add` the second of those is refused and is not reported.

Since the two methods merge in the same manner, I put the handling of the reply in one private method, `takeReply`, and call it from both. Otherwise the rules for choosing an outcome would exist twice and could drift apart. The separate null check in `execute` goes away with this, because casting null is harmless and the shared method treats null and empty alike. For both methods a null reply still leaves the collection alone; it only gains the outcome `NO_NEWS`.

A request object can be executed more than once, so old answers must not leak into the next run. Each method therefore starts by setting the outcome back to `NOT_SENT` and by taking a fresh list. In `latestNewsExecute` this happens before the ISIN check, so a missing ISIN ends as `NOT_SENT`. I create a new list instead of clearing the old one, because a caller may still be holding the list from the previous run and should not see it emptied. What the getter hands out is read-only, so nobody can falsify the record.

A failure in the middle of the merge deserves a thought. If the third entry of a reply throws when it is compared, the first two may already sit in the collection, both with `addAll` walking through the entries and with my loop. The existing comment that the results stay as they were after other exceptions is thus too strong, and I reword it. The added list keeps the entries that did get in, while the outcome is `FAILED`, so the two getters together describe the collection truthfully.

The loop does introduce one narrow difference. It reads each element as an `INewsEntry`, whereas the raw `addAll` would take any object that the ordering tolerates. A reply with foreign elements would now end as a logged failure instead of smuggling them into a collection typed for news. The server service probably never sends such a thing, so I accept that and do not weaken the typing to preserve it.

For a `CommunicationException` I set `FAILED` before the logging and the throw, so the request tells the same story to code that catches the exception and looks at it later. The error code and message passed to `GetNewsException` are not touched. The two fields are ordinary ones, meant to be read after the method has returned on the thread that ran it. If the jobs hand a request object to another thread, that hand-over has to be safe in itself, and this still has to be checked if anyone begins to do it.

Tests should pin down each ending with a stubbed server reply: null and empty give `NO_NEWS`, a fully known set gives `NOTHING_NEW`, the overlap of A and B with B and C gives `NEWS_ADDED` with only C listed, and a reply of the wrong type gives `FAILED` without an exception. A communication error must still throw and leave `FAILED` behind. An empty ISIN must give `NOT_SENT`, also when the same object has run before. Finally, a second run with the same reply should report nothing new, while the list taken from the first run still holds its entries.

@@ -5,14 +5,35 @@
 import com.brataza.service.bm.marketdata.news.INewsEntry;
 import com.brataza.service.com.backend.requests.CommunicationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * The  modal class of GetNewsRequest.
+ * After a request has run, getOutcome and getAddedNews tell what it brought.
  */
 public class GetNewsRequest {
+
+	/**
+	 * What the last request of this object came to.
+	 */
+	public enum Outcome
+	{
+		/** no request was sent, or its reply is still awaited. */
+		NOT_SENT,
+		/** the server answered, but without any news. */
+		NO_NEWS,
+		/** the server sent news, all of which the results already held. */
+		NOTHING_NEW,
+		/** at least one entry was added to the results. */
+		NEWS_ADDED,
+		/** the request or the handling of its reply failed. */
+		FAILED
+	}
 
 	/**
 	 * Default logger instance
@@ -43,6 +64,16 @@
      * string representation of direction from where the request has to be made.
      */
     private String direction = null;
+    
+    /**
+     * outcome of the last request.
+     */
+    private Outcome outcome = Outcome.NOT_SENT;
+    
+    /**
+     * entries which the last request added to the results.
+     */
+    private List<INewsEntry> addedNews = new ArrayList<INewsEntry>();
     
     
     /**
@@ -82,68 +113,110 @@
     
     /**
      * The execute used to send request to off host server to fetch the news.
+     * Afterwards getOutcome tells what the request came to.
      */
     public void execute() throws GetNewsException
     {
+    	startRequest();
     	try 
     	{
     		
     		// The request is made by date, cursor and direction; the ISIN is not used.
     		Object obj = NewsServerCommunicationService.getInstance().sendRequest(newsDate, cnid, direction);
     		
-    		// A null reply leaves the results unchanged.
-    		if(obj == null)
-    		{
-    			return;
-    		}
-    		
-			TreeSet news = (TreeSet)obj;
-			
-			if(news != null && !(news.isEmpty()))
-			{	
-				// Entries that compare equal to ones already in the TreeSet are not added again.
-				results.addAll(news);
-			}
+    		// A null or empty reply leaves the results unchanged.
+    		takeReply(obj);
 		}
     	catch (CommunicationException ce) 
     	{
     		// Only communication failures reach the caller as GetNewsException with SYSTEM_ERROR.
-    		// Other exceptions are logged and the results stay as they were.
+    		// Other exceptions are logged and show only in the outcome.
+    		outcome = Outcome.FAILED;
     		logger.log(1,ce);
     		throw new GetNewsException(GetNewsException.SYSTEM_ERROR,ce.getMessage());
     	}
     	catch (Exception e) 
     	{
+    		outcome = Outcome.FAILED;
     		logger.log(1,e);
         }
     }
     
     /**
      * The latestNewsExecute method is used to send request to off host server for the latest news.
+     * Afterwards getOutcome tells what the request came to.
      */
     public void latestNewsExecute() throws GetNewsException
     {
-    	// A null or empty ISIN returns without a server call.
+    	startRequest();
+    	// A null or empty ISIN returns without a server call, the outcome stays NOT_SENT.
     	if(  this.isin == null || this.isin.length() == 0) 
     		return;
     	try 
     	{
     		Object obj = NewsServerCommunicationService.getInstance().sendRequest(this.isin);
-			TreeSet news = (TreeSet)obj;
-			
-			if(news != null && !(news.isEmpty()))
-			{	
-				results.addAll(news);
-			}
+    		takeReply(obj);
 		}
     	catch (CommunicationException ce) 
     	{
+    		outcome = Outcome.FAILED;
     		logger.log(1,ce);
     		throw new GetNewsException(GetNewsException.SYSTEM_ERROR,ce.getMessage());
     	}
     	catch (Exception e) 
     	{
+    		outcome = Outcome.FAILED;
     		logger.log(1,e);
         }
     }
+    
+    /**
+     * Tells what the last request came to.
+     * @return outcome of the last request, NOT_SENT if there was none
+     */
+    public Outcome getOutcome() {
+    	return outcome;
+    }
+    
+    /**
+     * Gives the entries which the last request added to the results.
+     * Entries which the results already held are left out.
+     * @return read-only list in the order of the reply, never null
+     */
+    public List<INewsEntry> getAddedNews() {
+    	return Collections.unmodifiableList(addedNews);
+    }
+    
+    /**
+     * Forgets what an earlier request came to. Lists already handed out keep their entries.
+     */
+    private void startRequest() {
+    	outcome = Outcome.NOT_SENT;
+    	addedNews = new ArrayList<INewsEntry>();
+    }
+    
+    /**
+     * Merges a reply of the server into the results and notes the outcome.
+     * @param reply TreeSet of news entries, or null if there are none
+     */
+    @SuppressWarnings("unchecked")
+    private void takeReply(Object reply) {
+    	TreeSet<INewsEntry> news = (TreeSet<INewsEntry>) reply;
+    	
+    	if(news == null || news.isEmpty())
+    	{
+    		outcome = Outcome.NO_NEWS;
+    		return;
+    	}
+    	
+    	for(INewsEntry entry : news)
+    	{
+    		// Entries that compare equal to ones already in the TreeSet are not added again.
+    		if(results.add(entry))
+    		{
+    			addedNews.add(entry);
+    		}
+    	}
+    	outcome = addedNews.isEmpty() ? Outcome.NOTHING_NEW : Outcome.NEWS_ADDED;
+    }
 }
